Rows in the hot game list always look and behave as if they can be tapped, even when a tap leads nowhere. Only games with a web address or the id "1" open anything. Every other game shows as a normal row, and tapping it silently does nothing. A game with neither an address nor an id can even crash the screen on tap. Rows that have somewhere to go should work as today. Rows without a destination should look inactive and ignore taps, so users are not left tapping dead entries.

Today the delegate binds the icon, the name and the description, and stores the entity in the holder. All routing happens later, inside onClick. There a non-empty URL goes to CommonWebActivity. Otherwise the code switches on game.getId(), and only case "1" starts BallKingActivity. Any other id falls out of the switch with no action. Nothing at bind time tells the row whether a tap will do anything, so every row is enabled and fully opaque.

That is the gap I want to close. The destination depends only on the entity, and the entity is already known in onBindViewHolder. So the decision can be made there, where the row's look can follow from it. A row without a target should be disabled and dimmed. A row with a target should look and act exactly as it does now.

There is a second, sharper problem in the same routing code. The switch runs on a String, and a switch on a null String throws NullPointerException in Java. Take an entity whose URL is null or empty and whose id is also null. TextUtils.isEmpty lets it past the first branch, and the switch then throws on the tap. If the routing moves into a helper that compares with "1".equals(game.getId()), a missing id simply means "no target". That falls out of the restructuring and does not need a separate guard.

I weighed two shapes. One keeps onClick as it is and adds a separate hasTarget check at bind time. That duplicates the rules in two places that can drift apart. The other moves the rules into one static method that returns the Intent to start, or null when there is none. Bind stores the result in the holder, and onClick only starts it. I take the second shape. The rules then live in one place, and the returned Intent is the same object onClick would have built. Both CommonWebActivity.newIntent and BallKingActivity.newIntent are called with the same arguments as before, only earlier. The intent is built with the item view's context at bind time instead of the clicked view's context at click time. It is the same view, so the context is the same. onClick still starts it with v.getContext().

The holder keeps the game field and keeps storing it on every bind. The existing comment explains that, and the field is package-visible, so I leave it alone. Next to it goes an Intent target field. A small applyTargetState method then calls setEnabled and setAlpha, using 1f when there is a target and a 0.5f constant when there is none. Holders are recycled, so this must run on every bind and set both states explicitly. Otherwise a dimmed row could hand its look to a game that does have a destination. I also call it at the end of the constructor. An unbound holder then starts out disabled, which matches the current rule that unbound holders ignore taps. The next bind fixes the state anyway.

A disabled view that has an OnClickListener does not deliver clicks from touch, so the dimmed rows stop reacting on their own. I still keep a null check at the top of onClick, because performClick can be called in other ways, for example by accessibility services. With that check, a null target stays a no-op.

Some examples show the difference. Take an entity with URL "", id "2" and some name. Today the row is fully opaque and enabled, and a tap runs through onClick and does nothing. With the new lines, resolveTarget returns null, the row is disabled at alpha 0.5, and taps are ignored. Now an entity with a null URL and a null id. Today a tap throws from the switch. Afterwards it binds as a dimmed, disabled row and never throws. An entity with an empty URL and id "1" still gets BallKingActivity with its name. An entity with any non-empty URL still opens CommonWebActivity, whatever its id, because the URL check still comes first.

Beyond the routing, the file header comment has to change. It currently says the holder picks the destination from the stored entity. After the change, the destination is worked out at bind and the holder only starts it, and rows without one are dimmed, so I rewrite the header. The comment about the id mattering only when the URL is empty moves onto the new method, together with the rule for id "1". It now also says that a missing id has no target. The bind comment gets a line noting that the destination is resolved there as well. I need one new import, android.content.Intent. isForViewType and the registration through adapter.delegateManager.addDelegate(new HotGameAdapter()) stay exactly as they are, so the delegate is created the same way.

A test should pin down the routing rules through the static method. A non-empty URL yields a web intent regardless of id. An empty or null URL with id "1" yields the BallKingActivity intent. An empty URL with id "2" yields null, and so does a null URL with a null id, without throwing. On the holder side, it should check that binding a target-less game after a game with a target leaves the view disabled at alpha 0.5. Binding the other way round should restore enabled at alpha 1.

I do not add a toast or any "coming soon" text for dead rows. That would need new string resources outside this file, and the dimmed, disabled look already tells the user the row is inactive.

@@ -1,12 +1,14 @@
 /*
  * Shows a game as an icon, a name and a description, and sends a tap to the game's web page or its
- * built-in screen. The delegate fills the views and stores the entity in the holder on each bind.
- * The holder registers itself as the row's click handler and picks the destination from the stored
- * entity.
+ * built-in screen. The delegate fills the views, works out the row's destination on each bind and
+ * stores it in the holder together with the entity. Rows without a destination are dimmed and
+ * ignore taps. The holder registers itself as the row's click handler and starts the stored
+ * destination.
  */
 package com.lansator.bst.biz.discovery.delegate;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,8 +40,10 @@
         holder.name.setText(item.getName());
         holder.desc.setText(item.getDesc());
         // Stored on every bind, unlike the single-card delegate, which skips rebinding the same
-        // instance.
+        // instance. The destination is resolved here too, so recycled rows never keep a stale one.
         holder.game = item;
+        holder.target = resolveTarget(holder.itemView.getContext(), item);
+        holder.applyTargetState();
     }
 
     @Override
@@ -48,8 +52,27 @@
         return item instanceof DiscoveryIndexInfo.GameListEntity;
     }
 
+    /**
+     * Returns the screen a tap on the game should open, or null when the game has none. An entity
+     * with a non-empty URL always opens in CommonWebActivity; the id matters only when the URL is
+     * empty. Id "1" opens BallKingActivity titled with the game's name. Every other id, including a
+     * missing one, has no target.
+     */
+    static Intent resolveTarget(Context context, DiscoveryIndexInfo.GameListEntity game) {
+        if (!TextUtils.isEmpty(game.getUrl())) {
+            return CommonWebActivity.newIntent(context, game.getUrl());
+        }
+        if ("1".equals(game.getId())) {
+            return BallKingActivity.newIntent(context, game.getName());
+        }
+        return null;
+    }
+
     static class HotGameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private static final float ALPHA_NO_TARGET = 0.5f;
+
         DiscoveryIndexInfo.GameListEntity game;
+        Intent target;
 
         ImageView icon;
         TextView name;
@@ -63,31 +86,24 @@
             this.desc = itemView.findViewById(R.id.desc_tv);
 
             itemView.setOnClickListener(this);
+            applyTargetState();
+        }
+
+        // Rows with somewhere to go look and act as normal; the rest are dimmed and disabled.
+        void applyTargetState() {
+            boolean hasTarget = target != null;
+            itemView.setEnabled(hasTarget);
+            itemView.setAlpha(hasTarget ? 1f : ALPHA_NO_TARGET);
         }
 
         @Override
         public void onClick(View v) {
-            // Unbound holders ignore taps.
-            if (game == null) {
+            // Unbound holders and games without a destination ignore taps.
+            if (target == null) {
                 return;
             }
 
-            Context context = v.getContext();
-
-            // An entity with a non-empty URL always opens in CommonWebActivity. The id matters
-            // only when the URL is empty.
-            if (!TextUtils.isEmpty(game.getUrl())) {
-                context.startActivity(CommonWebActivity.newIntent(context, game.getUrl()));
-                return;
-            }
-
-            // Id "1" opens BallKingActivity titled with the game's name. Every other id is left
-            // without a target.
-            switch (game.getId()) {
-                case "1":
-                    context.startActivity(BallKingActivity.newIntent(context, game.getName()));
-                    break;
-            }
+            v.getContext().startActivity(target);
         }
     }
 }
